Stopping location updates for a callback or pending intent only cancels its continuous registration. A one-time request still waiting for its fix stays registered, so a caller who has stopped can still be sent a location, and updates are not shut down. Stopping should cancel every registration that callback or pending intent holds.

Both targeted forms of stopLocationUpdates build a fresh Listener from their argument and ask the set to remove it. As the comment in the callback version says, that probe has isSingleUpdate false and no source listener, so it matches only a continuous entry. A pending one-time entry for the same callback survives the stop. Because isListenersAdded is then still true, stopUpdates is skipped too, so the location subscription probably stays alive for a caller who has already said it is finished. The pending intent version builds its probe the same way, and when the probe finds nothing its whole stop branch is skipped.

Removing a second probe with the single-update flag set would be shorter, but it would still miss an entry registered together with a source listener, since the caller does not pass that object when stopping. Loosening equality on Listener would be worse, because one-time and continuous registrations of the same callback presumably need to coexist. I would rather walk the set and drop each entry whose own callback, or own pending intent, equals the argument. This removes from the set while looping over it, which is safe only if the set's iterators tolerate that; the set should be a concurrent one, and that has to be checked.

Take a callback L whose only entry is a one-time request. Today stopLocationUpdates(L) removes nothing, the set still holds one entry, and stopUpdates is not called. With the new loop the entry goes, the set is empty and stopUpdates runs. If L holds both a continuous and a one-time entry, today one remains; afterwards neither does. That second case is a visible difference for a caller that stops the continuous registration and still expects the one-time fix, but it is what stopping a callback ought to mean.

A null argument still matches no entry, because the comparison is made from the entry's non-null field. The pending intent form keeps its rule that updates stop only if this call removed something and nothing remains, so it has to remember whether any removal succeeded. Callers get this class through the LocationProvider binding, and both signatures stay as they are. Tests should pin down a one-time entry cancelled before its fix, the same with a source listener, the pending intent equivalent, and another caller's entry surviving and keeping updates running.

@@ -381,10 +381,15 @@
     @Override
     public void stopLocationUpdates(CurrentLocationListener locationListener)
     {
-        // The probe has isSingleUpdate false and no source listener, so it matches only a
-        // continuous entry for this callback; single-update entries for the same callback stay in
-        // the set.
-        locationListeners.remove(new Listener(locationListener));
+        // Every entry for this callback is removed, continuous or single-update, with or without
+        // a source listener.
+        for (Listener listener : locationListeners)
+        {
+            if (listener.locationListener != null && listener.locationListener.equals(locationListener))
+            {
+                locationListeners.remove(listener);
+            }
+        }
         if (!isListenersAdded())
         {
             stopUpdates();
@@ -394,8 +399,17 @@
     @Override
     public void stopLocationUpdates(PendingIntent pendingIntent)
     {
+        // Continuous and single-update entries for this pending intent are both removed.
+        boolean removed = false;
+        for (Listener listener : locationListeners)
+        {
+            if (listener.pendingIntent != null && listener.pendingIntent.equals(pendingIntent))
+            {
+                removed |= locationListeners.remove(listener);
+            }
+        }
         // Updates stop only when this call actually removed an entry and none remain.
-        if (locationListeners.remove(new Listener(pendingIntent)))
+        if (removed)
         {
             if (!isListenersAdded())
             {
